The model picker breaks on untidy input. An unknown "index" value shows the brand title but loads nothing. A missing resolution or system extra crashes the screen. A price written as "1999.00" or "¥1,999" quietly falls into the under-1000 band. Resolutions written as "480×800", "480*800" or "480 X 800" match no band. On a Turkish-locale device, "ios" never matches IOS. A search of only spaces empties the list, and a row without a name or price crashes the filter. The picker should read these values sensibly and offer the right models instead of crashing.

The screen gets everything it needs from intent extras. initParam reads "index" into mSearchIndex and the four pk_ strings, and initData switches on mSearchIndex to decide what to request. Every value is trusted as it arrives, and each mode fails in its own way when it is not in the expected shape.

Take the index first. initParam stores whatever integer comes in, with 0 as the default. The switch in initData has cases 0 to 3 and no default. getTitleValue does have a default, the brand title. So an index of 5 gives the header "同品牌机型PK" but runs no branch. No pager is built, nothing is requested, and the user faces an empty list under a title that promises brand models. I want out-of-range values folded back to 0 right where they are read, in initParam. Then the title and the data agree, and the brand pager appears, which is the same fallback getTitleValue already assumes. I prefer this to adding a default branch in the switch, because that would leave mSearchIndex itself inconsistent for anything else that reads it.

Mode 1 calls Integer.parseInt(pk_equalPrice) inside a catch-all, so any failure leaves price at 0 and gives type 1. That is the right outcome for a missing price, but it is wrong for every price of 1000 or more that is real but formatted. "1999.00" throws, so does "¥1,999" and so does "1999-2999". All three end up in the "under 1000" band. I want the price read as the first whole number in the string. Leading text such as a currency sign is skipped. Commas inside the number are ignored. Reading stops at the first other character, so a decimal part or the upper end of a range is dropped. Under the new reading, "¥1,999.00" gives 1999, which is type 2 instead of type 1, and "1999-2999" also gives 1999. A null value, or text with no digits such as a "no quote" label, still gives 0 and type 1, so the old result stays for truly missing prices.

I considered stripping every non-digit and parsing what remains. That is shorter, but it turns "1999-2999" into 19992999 and "1999.00" into 199900, both type 4, which is worse than today. Scanning for the first run of digits avoids that. The scan builds the value in a long. As soon as it passes Integer.MAX_VALUE, it returns Integer.MAX_VALUE instead of overflowing, and a silly huge number still lands in the 3000-and-above band. A leading minus sign is skipped like any other text. That changes nothing for a negative price above -1000, because the price and its absolute value both give type 1.

Mode 2 calls contains on pk_equalDistingwish directly, so a missing extra throws a NullPointerException from initData. That escapes onCreate, whose try only catches OutOfMemoryError. Even when the extra is present, the rules only know lower-case "x" as the separator with no spaces. Spec strings are commonly written "480×800", with the multiplication sign the code's own comment uses, or "480*800", "480X800" or "480 x 800". None of those match today, so they send type 0. I want the value brought to one form before matching: lower case, white space removed, and both "×" and "*" turned into "x". A null becomes an empty string. With that, "800 × 480" becomes "800x480" and gives type 4 instead of 0, and a missing resolution sends type 0, the same as any unlisted resolution, instead of crashing.

The matching chain in mode 2 stays as it is: the same eight pairs, in the same order, with first match winning. Only the string it looks at changes, so every value that matched before still matches the same band. A value already in the expected form passes through normalising unchanged.

Mode 3 has the same null problem with pk_equalSystem.toUpperCase(). It also has a locale problem. Uppercasing with the default locale turns "i" into a dotted capital İ under a Turkish locale, so "ios" becomes a string that does not contain "IOS" and gets type 0 instead of 7. Uppercasing with Locale.ENGLISH keeps the comparison independent of the device. The "其它" rule is unaffected, because uppercasing leaves those characters alone. A missing extra becomes an empty string and gives type 0. I use the same fixed locale when lower-casing resolutions, which needs an import of java.util.Locale.

The search box has two smaller holes. onClick ignores only text that is exactly empty, so a query of a few spaces reaches showSearchResult. There it is used as a substring, and it almost certainly empties the list. I want the text trimmed both in the button check and in the filter itself. A query of only spaces is then ignored like an empty one, and " abc " searches for "abc". The filter also dereferences cbb.phonename and cbb.price without a check. One row from the server with either field missing throws out of the click handler. I want each field matched only when it is present, so such a row can still be found by the field it has.

In the filter I leave the name comparison on the plain toLowerCase() it uses today. The keyword and the name are both lowered with the same default locale, so they stay consistent with each other. The price comparison stays exact, as the method comment says. Both comments, on showSearchResult and in onClick, mention empty text, so they need to say "empty after trimming" to stay true.

Several comments in initData describe the present behaviour in detail, and they become false once the behaviour changes. The mode 1 note says a non-number makes parsing throw. The mode 2 note says only "480x800" and "800x480" forms match. The mode 3 note says uppercasing makes the match ignore case without mentioning the locale. Each one needs rewriting to describe the new reading.

Nothing the server sees changes shape. pk_params still carries one type in the slot for the current mode, as a string, with the same numbering and the same fallback of 0 for an unrecognised resolution or system. Only more inputs now map to the type they were meant to give. The adapter still casts its context to this activity, and the class name and public members stay as they are, so starting the screen with ChooseBrandPhoneAct.class and reading its result work as before.

The two parsing steps are pure functions of a string, which makes them easy to pin down. A test should check that the price reading gives 1999 for "¥1,999.00", 1999 for "1999-2999", 0 for null and for "暂无报价", 999 for "999", and Integer.MAX_VALUE for a twenty-digit string. It should check that the resolution normalising gives "480x800" for "480 × 800", "480*800" and "480X800", and an empty string for null. At the screen level, indices of -1 and 4 should both produce the brand pager. Modes 2 and 3 with their extras missing should request type 0 instead of throwing. A search of "   " should leave the list untouched. A filter over a row with a null phonename should keep the row when its price matches.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 机型合集选择 Activity
@@ -202,6 +203,11 @@
     public void initParam() {
         Intent intent = getIntent();
         mSearchIndex = intent.getIntExtra("index", 0);
+        // Only modes 0 to 3 exist; anything else falls back to the brand mode, which is also the
+        // title getTitleValue shows for an unknown index.
+        if (mSearchIndex < 0 || mSearchIndex > 3) {
+            mSearchIndex = 0;
+        }
         pk_equalPps = intent.getStringExtra("pk_equalPps");
         pk_equalPrice = intent.getStringExtra("pk_equalPrice");
         pk_equalDistingwish = intent.getStringExtra("pk_equalDistingwish");
@@ -210,19 +216,25 @@
 
     /**
      * Hides the keyboard, then rebuilds the visible list from the adapter's full list. A row is
-     * kept when its name contains the text, ignoring case, or when its price contains the text
-     * exactly. Empty text restores every row.
+     * kept when its name contains the trimmed text, ignoring case, or when its price contains the
+     * trimmed text exactly. Text that is empty after trimming restores every row.
      */
     private void showSearchResult(Editable s) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mSearchEText.getWindowToken(), 0);
+        // Spaces typed around the keyword are not part of it.
+        String keyword = s.toString().trim();
         List<ChooseBrandBean> allPhones = brandAdapter.getAllphones();
         brandAdapter.getDataList().clear();
-        if (!"".equals(s.toString())) {
+        if (!"".equals(keyword)) {
+            String lowerKeyword = keyword.toLowerCase();
             for (ChooseBrandBean cbb : allPhones) {
 
                 // For example "ab" keeps a phone named "Abc", and "99" keeps one priced "1999".
-                if (cbb.phonename.toLowerCase().contains(s.toString().toLowerCase()) || cbb.price.contains(s.toString())) {
+                // A row without a name or a price is matched only on the field it has.
+                boolean nameMatches = cbb.phonename != null && cbb.phonename.toLowerCase().contains(lowerKeyword);
+                boolean priceMatches = cbb.price != null && cbb.price.contains(keyword);
+                if (nameMatches || priceMatches) {
                     brandAdapter.getDataList().add(cbb);
 
                 }
@@ -264,14 +276,10 @@
             textViews[0].setSelected(true);
             break;
         case 1:// 同价格PK 参数：type 价格类型：1,1000以下 2,1000-2000 3,2000-3000 4,3000以上
-            // If pk_equalPrice is null or not a number, parsing throws and price stays 0, which
-            // gives type 1.
-            int price = 0;
-            try {
-                price = Integer.parseInt(pk_equalPrice);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            // The price may carry a currency sign, thousands separators, decimals or a range such
+            // as "1999-2999"; the first whole number in it is used. A missing price or one
+            // without digits stays 0, which gives type 1.
+            int price = parsePriceExtra(pk_equalPrice);
 
             // The bands are checked in order, so 999 gives 1, 1999 gives 2, and 3000 or more gives
             // 4.
@@ -289,33 +297,36 @@
             break;
         case 2:// 同分辨率Pk 1. 240×320 2. 320*480 3. 360 * 640 4. 480*800 5. 480*854
                // 6. 540*960 7. 640*960 8. 800*1280
-            if (pk_equalDistingwish.contains("320x240") || pk_equalDistingwish.contains("240x320")) {
+            String resolution = normaliseResolution(pk_equalDistingwish);
+            if (resolution.contains("320x240") || resolution.contains("240x320")) {
                 type = 1;
-            } else if (pk_equalDistingwish.contains("480x320") || pk_equalDistingwish.contains("320x480")) {
+            } else if (resolution.contains("480x320") || resolution.contains("320x480")) {
                 type = 2;
-            } else if (pk_equalDistingwish.contains("640x360") || pk_equalDistingwish.contains("360x640")) {
+            } else if (resolution.contains("640x360") || resolution.contains("360x640")) {
                 type = 3;
-            } else if (pk_equalDistingwish.contains("800x480") || pk_equalDistingwish.contains("480x800")) {
+            } else if (resolution.contains("800x480") || resolution.contains("480x800")) {
                 type = 4;
-            } else if (pk_equalDistingwish.contains("854x480") || pk_equalDistingwish.contains("480x854")) {
+            } else if (resolution.contains("854x480") || resolution.contains("480x854")) {
                 type = 5;
-            } else if (pk_equalDistingwish.contains("960x540") || pk_equalDistingwish.contains("540x960")) {
+            } else if (resolution.contains("960x540") || resolution.contains("540x960")) {
                 type = 6;
-            } else if (pk_equalDistingwish.contains("960x640") || pk_equalDistingwish.contains("640x960")) {
+            } else if (resolution.contains("960x640") || resolution.contains("640x960")) {
                 type = 7;
-            } else if (pk_equalDistingwish.contains("1280x800") || pk_equalDistingwish.contains("800x1280")) {
+            } else if (resolution.contains("1280x800") || resolution.contains("800x1280")) {
                 type = 8;
             }
-            // Each resolution matches in either order, for example "480x800" or "800x480". The
-            // first match wins, and an unlisted resolution sends type 0.
+            // Each resolution matches in either order, for example "480x800" or "800x480", and
+            // after normalising "480 × 800", "480*800" and "480X800" all read as "480x800". The
+            // first match wins, and a missing or unlisted resolution sends type 0.
             pk_params[1] = String.valueOf(type);
             chooseBrandPhoneController.getEqualPKResultList(new UpdateChooseBrandPhoneActView(), pk_params);
             break;
         // 默认固定：1,SYMBIAN 2,ANDROID 3，WINDOWS 4,LINUX 5,MTK 6其它 7,IOS
         case 3:// 系统PK
-            // Uppercasing makes the match ignore case. The first match wins, so a string
-            // containing both ANDROID and LINUX gives 2.
-            String equalsystem = pk_equalSystem.toUpperCase();
+            // Uppercasing with a fixed locale makes the match ignore case on every device, so
+            // "ios" still reads as IOS. The first match wins, so a string containing both ANDROID
+            // and LINUX gives 2. A missing system extra sends type 0.
+            String equalsystem = pk_equalSystem == null ? "" : pk_equalSystem.toUpperCase(Locale.ENGLISH);
             if (equalsystem.contains("SYMBIAN")) {
                 type = 1;
             } else if (equalsystem.contains("ANDROID")) {
@@ -353,11 +364,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Empty text is ignored here, so from this button showSearchResult always gets text to
-        // filter with.
+        // Text that is empty or only spaces is ignored here, so from this button
+        // showSearchResult always gets text to filter with.
         if (id == R.id.search_btn) {
             Editable s = mSearchEText.getText();
-            if (!s.toString().equals("")) {
+            if (!s.toString().trim().equals("")) {
                 showSearchResult(s);
             }
         } else if (id == R.id.pp_pk_new) {
@@ -403,6 +414,45 @@
             break;
         }
         return s;
+    }
+
+    /**
+     * Reads the first whole number in a price extra, skipping any text before it and commas
+     * inside it, and stopping at the first other character. "¥1,999.00" gives 1999 and
+     * "1999-2999" gives 1999. Null or text without digits gives 0, and a number too large for an
+     * int gives Integer.MAX_VALUE.
+     */
+    private int parsePriceExtra(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        long value = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inNumber = true;
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            } else if (inNumber && c != ',') {
+                break;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Brings a resolution extra to the "widthxheight" form the mode 2 rules look for: lower case,
+     * no white space, and "×" or "*" used as separator turned into "x". Null gives an empty
+     * string.
+     */
+    private String normaliseResolution(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toLowerCase(Locale.ENGLISH).replace('\u00d7', 'x').replace('*', 'x').replaceAll("\\s", "");
     }
 
     private void goToPkAct(int position) {
